Once the feedback page has handed a submission to the background task, nothing stops the user from sending the same advice again. The submit button stays active while the request runs, so several taps start several identical requests. A successful send leaves the page open with the text still in it, so it invites another tap. Each extra send reaches the server and is counted again in the statistics. A tap should send exactly one advice, and the page should not be editable or resubmittable while that request is running. After a success the page should close. After a failure the typed text should stay so the user can retry.

Today `submitAdvice` reads both fields and shakes whichever one is blank. Otherwise it hands a `SyncTask` straight to `AsyncUtil.invoke`. Nothing changes on the page while `work` runs. The button `rl_accomplish_button` stays enabled and both `EditText`s stay editable. `onTaskComplete` and `onError` only show a toast, apart from the statistics call on success. Each tap that gets past the blank checks therefore starts its own request. After a success the page just stays where it is, with the same content and contact still filled in.

The result is easy to produce. Take content "声音太小", contact "13800000000" and a user with an id, and tap the button twice in quick succession. The first tap starts a request. By the time the second tap arrives nothing has changed, so it starts a second one with the same values. Both succeed. `BizUtil.statistics(..., "user_suggest")` runs twice and two success toasts appear, yet the page is still open and ready for a third tap. A slow network makes this worse, because the user sees no sign that anything is in progress.

What I want is a small submitting state owned by the activity. I am adding a boolean `mSubmitting`. It is set when a request is handed off and cleared once its outcome has been reported. A helper `setSubmitting` sets the flag and toggles `setEnabled` on the submit button, both fields and the clear icon `iv_btn_cancel` in one place. That way the lock and the unlock can never drift apart.

I considered guarding only with the flag and leaving the views alone. That stops duplicate requests, but the user still sees an active button and editable fields and has no cue that the tap registered. It would also let the user change the text while the old values are in flight. Disabling the views handles both. A disabled view does not deliver clicks, so the button's `onClick` simply stops firing. I still put an early return on `mSubmitting` at the top of `submitAdvice`. The method is public, and the guard keeps it correct no matter how it is reached.

I also considered snapshotting `content` and `relation` into the task instead of locking the fields. With the fields disabled and `submitAdvice` refusing to run again, those two members cannot be reassigned during a request, so a snapshot would add nothing. Locking is the simpler answer and it is visible to the user.

The lock is set just before `AsyncUtil.invoke`, inside the branch where both fields passed the blank checks. A tap that only shakes a field never locks anything, so the shake behaviour, including the rule that only the feedback field shakes when both are blank, stays as it is.

Every exit path must release the lock. There are three. The success branch of `onTaskComplete` keeps its statistics call and toast and then calls a new `closeAfterSuccess`. The failure branch of `onTaskComplete` keeps its toast and then calls `setSubmitting(false)`. `onError` does the same after its toast. The failure branch also covers the case where `work` skips the request because there is no user or user id, and `resp` stays null. That case now unlocks too and keeps the text, so it behaves like any other failure.

`closeAfterSuccess` first releases the lock. It then checks `isFinishing()`, because the user may already have left through the header's left area while the request ran. That path calls `finish()` itself, so there is nothing more to do. Otherwise it hides the keyboard with `ViewUtil.hideInputMethod(et_feedback_content)` and calls `finish()`. This mirrors what the header-left click does, so leaving after a success looks the same as leaving by hand. I release the lock before finishing rather than leaving the page locked, so its state is consistent even in the instant before it goes away.

The order inside the success branch is deliberate. The statistics call and the success toast stay exactly where they are and run before the page closes, so the user still sees the confirmation. The toast uses the activity as its context. `MsgUtil` probably passes that on to a plain toast, which should still show while the activity finishes, but that is worth confirming in the test below.

On failure the user keeps everything. The content and contact stay in the fields, which are re-enabled, and the button becomes tappable again. Re-enabling `iv_btn_cancel` does not touch its visibility, which `afterTextChanged` and `initData` still decide, so the icon looks the same as before the request. While the fields are disabled no typing can happen, so `afterTextChanged` does not fire during the request.

Some cases remain outside this change. If the activity is recreated mid-request, for instance on rotation, the new instance starts with `mSubmitting` false and enabled views. The old task's callbacks then act on the old instance's views, which is harmless. I am not persisting the flag across recreation. A second submit in that window is an unlikely and recoverable edge, and saving in-flight state would reach well beyond this page.

Other parts of the file need matching updates. The class comment at the top describes the flow as sending and then toasting, and that is no longer complete. I am extending it to say the page locks during a request, closes on success and keeps the text on failure. The new field gets its own comment in the file's style. Callers that only open the page with an `Intent`, like the user fragment, or start it in the user-centre test, need nothing new. The public `submitAdvice` keeps its signature and its blank-field behaviour.

With the new code the earlier example changes. Content "声音太小" and contact "13800000000", tapped twice quickly with a user who has an id, now gives one request. The second tap lands on a disabled button, or on the `mSubmitting` guard, and does nothing. Statistics are counted once, one success toast appears and the page finishes. If the server answers with `isFlag()` false, the failure toast appears, the button and both fields are enabled again, and "声音太小" and "13800000000" are still in place for another try.

A test should pin down four things. After a valid tap and before the task completes, the button and both fields report disabled. A second `submitAdvice` call in that window leads to exactly one call to the business interface. A successful response leaves the activity finishing and shows the success toast. A failed response or an exception from `work` leaves the activity open, with the views enabled and the typed text unchanged. A blank-field tap should still shake the field and leave every view enabled.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback text and a contact string from two fields and sends them through the
- * business interface on a background task, then reports the outcome with a toast. The header title
+ * business interface on a background task, then reports the outcome with a toast. While a request
+ * runs, the fields, the clear icon and the submit button are locked, so one tap sends one advice.
+ * A success closes the page; a failure unlocks it with the typed text kept for a retry. The header title
  * comes from the "header_name" intent extra, and the right header area is hidden. The contact
  * field is prefilled with the current user's mobile number when there is one. A clear icon next to
  * that field is shown or hidden as its text changes. Submitting with a blank field shakes that
@@ -56,6 +58,13 @@
 	private String content;
     /**	联系方式QQ,邮箱*/
 	private String relation;
+	
+	/**
+	 * 是否正在提交
+	 * True from the moment a request is handed to the background task until its outcome has been
+	 * reported; while set, submitAdvice ignores further taps.
+	 */
+	private boolean mSubmitting = false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,10 @@
 	 * 提交建议
 	 */
 	public void submitAdvice(){
+		// A tap while a request is still running is ignored, so one press sends one advice.
+		if(mSubmitting){
+			return;
+		}
 		content=et_feedback_content.getEditableText().toString();
 		relation=et_feedback_relation.getEditableText().toString();
 		// Only one field is shaken per tap: if both are blank, only the feedback field shakes.
@@ -142,6 +155,8 @@
 		}else if(StringUtil.isBlank(relation)){
 			ViewUtil.selectFrameShake(this ,et_feedback_relation);
 		}else{			
+			// Lock the page before the request starts; every outcome below releases it again.
+			setSubmitting(true);
 			// work runs off the main thread, then onTaskComplete or onError reports the result.
 			AsyncUtil.invoke(new AsyncUtil.SyncTask() {	
 				BaseResp resp=null;
@@ -163,9 +178,13 @@
 						BizUtil.statistics(AdviceActivity.this,null,"user_suggest");//建议数统计
 						// 显示成功信息	
 						MsgUtil.toastShort(AdviceActivity.this,R.string.feedback_succeed);
+						// 提交成功后关闭页面
+						closeAfterSuccess();
 					} else {
 						//显示失败信息
 						MsgUtil.toastShort(AdviceActivity.this,R.string.feedback_error);
+						// The typed text stays so the user can send it again.
+						setSubmitting(false);
 					}
 				}
 				
@@ -173,9 +192,39 @@
 				public void onError(Exception ex) {
 					// Exceptions thrown in work end up here and get the same failure message.
 					MsgUtil.toastShort(AdviceActivity.this,R.string.feedback_error);
+					// Unlock the page with the typed text kept, like any other failure.
+					setSubmitting(false);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 切换提交状态
+	 * Locks or unlocks the page around a request: the submit button, both fields and the clear
+	 * icon are disabled while a request runs, so the text being sent can't be changed under it
+	 * and a second tap can't start another request. Visibility of the clear icon is left alone.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		rl_accomplish_button.setEnabled(!submitting);
+		et_feedback_content.setEnabled(!submitting);
+		et_feedback_relation.setEnabled(!submitting);
+		iv_btn_cancel.setEnabled(!submitting);
+	}
+
+	/**
+	 * 提交成功后关闭页面
+	 * Called after the success toast. If the user has already left through the header while the
+	 * request ran, the page is finishing anyway and nothing more is done.
+	 */
+	private void closeAfterSuccess(){
+		setSubmitting(false);
+		if(isFinishing()){
+			return;
+		}
+		ViewUtil.hideInputMethod(et_feedback_content);
+		finish();
 	}
 
 		/**
